The records screen decides in two separate spots which records to request and which title to show: once when it opens and again on every pull-to-refresh. Both spots repeat the same choice between draw records and exchange history, keyed on bare numbers. Someone who adjusts one and forgets the other gets a screen that opens in one state and refreshes into another. Please have that choice made in a single place, with the two kinds of record readable by name. Requests, titles, the default for a missing extra and the treatment of unknown values must all stay as they are.

The screen has one decision to make: given mode, which request goes to mPresenter and which title goes on top. At present that decision is written out twice. onCreate has a switch that calls WinRecord and sets 抽奖记录 for 1, or calls exchangeRecord and sets 兑换历史 for 2. The onRefresh callback holds the same switch, with the same calls in the same order. Nothing ties the two together, so they agree only as long as nobody touches one without the other.

The numbers make it a little worse. The literal 1 stands as the field's initial value, as the fallback passed to getIntExtra and as a case label in both switches, and 2 is a label in both as well. A reader has to look at the titles to learn which number means what. Changing a title, or adding a third kind of record, means finding every copy, and one missed in onRefresh would show up only after the user pulls to refresh.

I want one private method, requestRecords, that holds the switch, with onCreate and onRefresh both calling it. The callback sits in an anonymous listener inside the activity, so it can call a private method of the enclosing class directly. The method reads the mode field instead of taking a parameter, because both present switches already read that field and it is assigned in onCreate before the first request. A parameter would only make each caller pass the same field.

One shortcut would be to have onCreate invoke the refresh callback itself. I don't want that, because onRefresh also calls setRefreshTime with the current time, and opening the screen does not do that today. Another idea is to set the title once in onCreate and leave only the request in the shared method. That is probably harmless, but it changes what a refresh does, and a tidy-up should not need that argument. Keeping the request first and the title second, in both paths, avoids the question.

For the numbers I add MODE_DRAW and MODE_EXCHANGE, with values 1 and 2, and use them for the field, the getIntExtra fallback and the case labels. They are private, and the key_model string stays as it is, since whoever starts the activity supplies the extra under that key. BaseGameActivity builds an Intent for this class, and it can go on doing so without any adjustment. Making the constants public for callers would be a separate decision about the interface, so I leave it alone.

Take key_model equal to 2. Today onCreate calls exchangeRecord and then sets 兑换历史, and a pull sets the refresh time and repeats those two calls. Afterwards both paths reach the MODE_EXCHANGE case and make the same calls in the same order. With no extra at all, getIntExtra yields 1, so WinRecord runs and the title becomes 抽奖记录; with the named fallback the value is still 1 and the result is the same.

An unknown value such as 3 matches no case. Today that sends no request and leaves the title alone, on opening and on refresh alike, and I keep it by giving the shared switch no default branch. The refresh indicator probably keeps spinning in that case, since no reply arrives to end it, but that is existing behaviour and a different question. The remarks about unknown modes, now spread over the two switches, belong on the new method. The remark beside the presenter's construction speaks of the switch below, so it has to name requestRecords instead. The order there still matters: the presenter must be constructed before the first request.

A test should pin down that opening and refreshing agree for each mode: one WinRecord call per trigger for 1 and for a missing extra, one exchangeRecord call per trigger for 2, and neither for 3, with the title checked after each step. LotteryTest already obtains this activity through MeRun.follow, so it looks like the natural home, though whether it can replace the presenter with a recording one still has to be checked. Since no result is meant to change, such checks should hold both before and after the work.

@@ -37,10 +37,13 @@
      */
     private List<WinRecordModel> mModelList = new ArrayList<>();
     private WinRecorderAdapter mAdapter;
+    // Values of the key_model extra.
+    private static final int MODE_DRAW = 1;
+    private static final int MODE_EXCHANGE = 2;
     /**
-     * Defaults to 1, so a missing extra behaves as the draw-record screen.
+     * Defaults to MODE_DRAW, so a missing extra behaves as the draw-record screen.
      */
-    private int mode = 1;
+    private int mode = MODE_DRAW;
 
     @Override
     public void getError(ErrorItem item) {
@@ -63,17 +66,7 @@
             public void onRefresh() {
                 //刷新事件
                 mListView.setRefreshTime(DateUtils.getNowTime());
-                // A mode other than 1 or 2 sends no request and leaves the title unchanged.
-                switch (mode) {
-                    case 1:
-                        mPresenter.WinRecord();
-                        initTopTitle("抽奖记录");
-                        break;
-                    case 2:
-                        mPresenter.exchangeRecord();
-                        initTopTitle("兑换历史");
-                        break;
-                }
+                requestRecords();
             }
 
             @Override
@@ -97,24 +90,13 @@
         //设置不加载更多
         mListView.setPullLoadEnable(false);
 
-        mode = getIntent().getIntExtra("key_model", 1);
+        mode = getIntent().getIntExtra("key_model", MODE_DRAW);
 
-        // The presenter instance is not stored, so the switch below works only if setPresenter has
+        // The presenter instance is not stored, so requestRecords works only if setPresenter has
         // set mPresenter during this construction.
         new LotteryPresenter(this);
 
-        // Mode 1 replaces the title set in initView; for any mode other than 1 or 2 nothing is
-        // requested and the title stays 兑换历史.
-        switch (mode) {
-            case 1:
-                mPresenter.WinRecord();
-                initTopTitle("抽奖记录");
-                break;
-            case 2:
-                mPresenter.exchangeRecord();
-                initTopTitle("兑换历史");
-                break;
-        }
+        requestRecords();
     }
 
 
@@ -135,4 +117,21 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Requests the records for the current mode and sets the matching title. Any other mode sends
+     * no request and leaves the title as initView set it.
+     */
+    private void requestRecords() {
+        switch (mode) {
+            case MODE_DRAW:
+                mPresenter.WinRecord();
+                initTopTitle("抽奖记录");
+                break;
+            case MODE_EXCHANGE:
+                mPresenter.exchangeRecord();
+                initTopTitle("兑换历史");
+                break;
+        }
+    }
 }
